The update check always decides on its own where the new APK is downloaded. It uses the app's external files directory when there is room, and otherwise a folder in the internal cache. A host app that wants the package in a directory of its own, for example one it cleans up or shares, has no way to ask for that. It should be possible to pass an optional preferred directory. That directory is used when it can be created, is writable and has room for the APK by the same reserve rule as today. Otherwise the usual choice applies unchanged. Existing callers must behave exactly as now.

Today the task has one constructor, taking only the progress listener. In chooseDownloadDir it computes the APK size in whole MB by shifting the file length right by 20. When external storage is mounted and the external files dir exists, it builds a StatFs for that dir and compares the free megabytes against 1.5 times the APK size. If there is room, it returns that path with the sdk name appended. Otherwise it creates an sdk-named folder under the cache dir, makes it readable and returns it. Nothing from outside can influence this choice, so an integrator who wants the download somewhere specific has to live with whatever the task picks.

I want an optional preferred directory carried by the task itself. The one-argument constructor must stay, because Upgrader builds the task with just the progress listener and runs it on the thread pool executor. So the single-argument constructor delegates to a new two-argument one with null. The fields stay final, and a null or empty preferred directory simply means "no preference". That keeps the existing call site byte-for-byte compatible and its behaviour identical.

The preferred directory should not be trusted blindly. A path the caller hands over may not exist yet, may be a plain file, may be read-only, or may sit on a nearly full volume. I check it in order. If it does not exist I try mkdirs and give up on failure. It must then be a directory and writable. Finally it must pass the same free-space test as the external dir, so the 1.5 reserve means the same thing everywhere. If any step fails, the method returns null and chooseDownloadDir falls through to the current logic untouched. If it passes, I call FileUtils.makeReadable on it just as the internal fallback does, since the installer will need to read the file later. I return the absolute path as the caller gave it, without appending the sdk name. The caller chose that folder deliberately, and nesting inside it would be surprising.

To avoid duplicating the StatFs arithmetic I pull it into a small static helper that returns free megabytes for a directory. It uses exactly the same expression: available blocks shifted by 10, times block size shifted by 10. The existing explanatory comment about whole-MB units moves with the formula. The external branch then calls the helper instead of building its own StatFs. The StatFs import stays in use through the helper. I keep the int arithmetic as it is rather than switching to the long-returning StatFs methods. Those would change which devices pass the check, and that is not part of this feature.

Computing the APK size and the reserve factor once, at the top of chooseDownloadDir, serves both the preferred check and the external check. Previously sizeOfApk and magnification were declared inside the external branch. Hoisting them does not change their values: the size is still the length shifted by 20 and the factor is still 1.5. The external branch keeps the comparison available > sizeOfApk * magnification with the same operands.

I considered letting the preferred directory override everything even when it is short on space. That would just move the failure to the download step, with a worse message. Falling back silently matches how the external dir is already treated when it lacks room. I also considered making the external path be created here, since its comment notes that it is not. That is a separate concern, and I leave that comment and behaviour alone.

For an example, take a 40 MB APK of 41,943,040 bytes. Shifted by 20 it is 40, so the threshold is 60. Suppose the preferred dir sits on a volume with 2,000,000 free blocks of 4096 bytes. The helper gives 1953 times 4, which is 7812 MB, well above 60, so the preferred dir is returned. Now suppose the volume has 10,000 blocks of 4096 bytes. That gives 9 times 4, which is 36 MB, not above 60. The preferred dir is rejected and the choice proceeds exactly as today: external files dir if it has room, else the cache folder.

Edge cases: an APK under 1 MB shifts to 0. The test then becomes available > 0, so any directory with at least a megabyte free by this arithmetic passes, the same as for the external dir. If the preferred path names an existing regular file, mkdirs is not attempted and isDirectory fails, so we fall back. An empty string is treated like null, so it never resolves to the working directory. When the preferred directory is rejected nothing visible changes for the listener: onFinished still receives whatever UpdateChecker.fetch returns for the fallback dir.

The header comment says doInBackground gathers "a directory to download into". I extend it to mention that a caller-supplied directory is preferred when usable. The chooseDownloadDir javadoc also gets the new first step, so neither comment becomes false.

A test should pin down four cases. With the one-argument constructor the chosen directory is the same as before. A writable, roomy preferred dir is returned as is and is created if missing. A preferred path that is a file, or unwritable, falls back. A volume below 1.5 times the APK size also falls back. The source-dir failure path with code 3 is untouched.

@@ -4,6 +4,8 @@
  * start on the UI thread, doInBackground passes those three values to UpdateChecker.fetch, and
  * onPostExecute forwards the result's code, message and data to the progress listener. When the
  * application info cannot be read, the task ends early with code 3 and a source-error message.
+ * A caller may name a preferred download directory; it is used when it is usable and has room,
+ * otherwise the directory is chosen as usual.
  */
 package cn.m4399.operate.upgrade;
 
@@ -26,9 +28,20 @@
 
 class ApkSourceTask extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
     private final UpgradeProgress<UpgradeInfo> progress;
+    private final String preferredDir;
 
     ApkSourceTask(UpgradeProgress<UpgradeInfo> progress) {
+        this(progress, null);
+    }
+
+    /**
+     * @param preferredDir directory the caller would like the update downloaded into; it is used
+     *                     only when it can be created, is writable and has room for the APK,
+     *                     otherwise the usual choice applies. May be null.
+     */
+    ApkSourceTask(UpgradeProgress<UpgradeInfo> progress, String preferredDir) {
         this.progress = progress;
+        this.preferredDir = preferredDir;
     }
 
     private String getSourceDir() {
@@ -37,25 +50,60 @@
     }
 
     /**
-     * Prefers the app-specific external files directory when storage is mounted and its free space
-     * exceeds 1.5 times the installed APK size; otherwise falls back to an sdk-named folder under
-     * the internal cache dir, which is created and made readable.
+     * Free space in whole MB: (blocks >> 10) * (blockSize >> 10), e.g. 2,000,000 blocks of 4096
+     * bytes give 1953 * 4 = 7812 MB.
+     */
+    private static long availableMb(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        return (statFs.getAvailableBlocks() >> 10) * (statFs.getBlockSize() >> 10);// Unit: MB
+    }
+
+    /**
+     * Returns the caller's preferred directory if it exists or can be created, is a writable
+     * directory and has more free space than the reserve; null otherwise.
+     */
+    private String usablePreferredDir(long sizeOfApk, double magnification) {
+        if (preferredDir == null || preferredDir.length() == 0) {
+            return null;
+        }
+        File dir = new File(preferredDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        if (availableMb(dir) > sizeOfApk * magnification) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the caller's preferred directory, made readable, when it is usable and its free space
+     * exceeds 1.5 times the installed APK size. Otherwise prefers the app-specific external files
+     * directory when storage is mounted and its free space exceeds the same reserve; otherwise
+     * falls back to an sdk-named folder under the internal cache dir, which is created and made
+     * readable.
      */
     private String chooseDownloadDir(String sourceApk) {
         String sdkDirName = OperateSdk.getOptions().sdkName;
         Context context = OperateSdk.getAppContext();
+        long sizeOfApk = new File(sourceApk).length() >> 20; // Unit: MB
+        double magnification = 1.5; // 预留1.5倍
+
+        String preferred = usablePreferredDir(sizeOfApk, magnification);
+        if (preferred != null) {
+            FileUtils.makeReadable(preferred);
+            return preferred;
+        }
 
         /*----- 选择优先选择外部存储私有路径下的空间 -----*/
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = context.getExternalFilesDir(null);
             if (file != null && file.exists()) {
-                StatFs statFs = new StatFs(file.getPath());
-                // Both sizes are whole MB: free space is (blocks >> 10) * (blockSize >> 10), e.g.
-                // 2,000,000 blocks of 4096 bytes give 1953 * 4 = 7812 MB, while an APK under 1 MB
-                // shifts down to 0.
-                long sizeOfApk = new File(sourceApk).length() >> 20; // Unit: MB
-                long available = (statFs.getAvailableBlocks() >> 10) * (statFs.getBlockSize() >> 10);// Unit: MB
-                double magnification = 1.5; // 预留1.5倍
+                // Both sizes are whole MB, so an APK under 1 MB shifts down to 0.
+                long available = availableMb(file);// Unit: MB
                 if (available > sizeOfApk * magnification) {
                     // The external path gets the sdk name appended but, unlike the internal
                     // fallback, is not created here.
